Items added to the list from getFeaturesList disappear when a listing arrived without features, yet they stick when it had some. Additions should be kept in both cases. It is acceptable that the listing then holds an empty list, not null, once that getter has been called.

getFeaturesList has two behaviours depending on the data. When featuresList is set it returns the stored list, so a caller's additions show up on the next call. When the field is null it returns a new ArrayList that nothing else refers to, so an addition goes into an object that is dropped as soon as the caller lets go of it. Nothing fails. The caller cannot tell the cases apart, because both hand back a mutable list.

Take an entry whose JSON has no "featuresList" key. Today getFeaturesList().add(x) followed by getFeaturesList().size() gives 0, and the field is still null. With the getter storing the list it creates, the same sequence gives 1, and the field holds that list. For an entry that arrived with two features, adding one gives 3 both before and after, since the stored list is already the one returned.

I prefer creating the list in the getter over initialising the field at its declaration. An initial value would not survive an explicit null in the JSON or a setFeaturesList(null), and it would change what a direct field read sees even when nobody calls the getter. Returning an unmodifiable empty list would expose the mistake, but it would make add throw where it works today, and the non-null case would still behave differently.

The cost is that the getter now writes to the object. After a call on a null field, a direct read finds an empty list, and Gson, which works from the field, writes an empty array for it; both comments need to say so. The homepage activity reads sourceListVOList directly, so it is unaffected by this itself; any code comparing featuresList to null after calling the getter still has to be checked. A test should pin down that an addition survives a second call, that this also holds after setFeaturesList(null), and that the field stays null until the getter is used.

@@ -282,8 +282,9 @@
             @SerializedName("winterPrice")
             public Double winterPrice;
             /**
-             * Holds null when "featuresList" is absent. Reading the field directly sees that null,
-             * while reading through getFeaturesList gets an empty list instead.
+             * Holds null when "featuresList" is absent, until the first getFeaturesList call
+             * stores an empty list here. Reading the field directly before that call sees the
+             * null.
              */
             @SerializedName("featuresList")
             public List<FeaturesListDTO> featuresList;
@@ -601,14 +602,17 @@
             }
 
             /**
-             * When the field is null, each call builds a new empty ArrayList and does not store
-             * it. For example, getFeaturesList().add(x) followed by getFeaturesList().size() gives
-             * 0. To keep added items, call setFeaturesList first, or assign the field. When the
-             * field is non-null, the stored list itself is returned, so changes to it are visible
-             * on later calls.
+             * Always returns the stored list itself, so changes to it are visible on later calls.
+             * When the field is null, a new empty ArrayList is stored first. For example,
+             * getFeaturesList().add(x) followed by getFeaturesList().size() gives 1. After such a
+             * call the field is no longer null, and Gson writes it as an empty array if nothing
+             * was added.
              */
             public List<FeaturesListDTO> getFeaturesList() {
-                return featuresList == null ? new ArrayList<FeaturesListDTO>() : featuresList;
+                if (featuresList == null) {
+                    featuresList = new ArrayList<FeaturesListDTO>();
+                }
+                return featuresList;
             }
 
             public void setFeaturesList(List<FeaturesListDTO> featuresList) {
